In the permission list adapter, the radio button and the row container each get their own anonymous click listener with identical toggle logic. Both are rebuilt on every bind and copied almost line for line. Any fix to how a tap flips a permission has to be made twice and can easily drift between the two. Each listener also remembers the position from its last bind instead of the row it shows when tapped. Tapping either the radio button or the row should go through one shared path. The visible behaviour and the selected results must stay as they are.

Today `bindItem` does three things for each row: it sets the permission name, sets the radio button's check mark from the shared `selectedStates` array, and then builds two new anonymous `View.OnClickListener` objects. One listener goes on `mRadioPower` and one on `mRelPowerItem`. Both bodies are the same: if `isSelected(position)` is true they call `setSelected(position, false)`, otherwise `setSelected(position, true)`, and then `notifyItemChanged(position)`. A comment above the second listener even says it uses "the same logic as the radio button". The duplication is known; it has just never been pulled together.

This causes three problems. Any change to what a tap does has to be made in both bodies, such as also telling the screen that the selection changed, or skipping a row. Every bind allocates two fresh listener objects, although the holders are recycled and the listeners hold nothing row-specific except the position. And each listener captures the `final int position` it was bound with, so it relies on the row being rebound before the data behind it moves.

I want a single toggle operation on the adapter and a single listener per holder. The toggle is small: flip the stored state with `setSelected(index, !isSelected(index))` and call `notifyItemChanged(index)`. The four-line if/else in each listener computes exactly the negation of the current value, so replacing it with `!isSelected(index)` keeps the outcome. I put this next to `setSelected` and `isSelected`, because it is the third member of that small family of private helpers around the shared array.

For the listener, the code offers two options. The first keeps things inside `bindItem`: build one anonymous listener per bind and attach it to both views. That removes the copy but still allocates on every bind and still captures the bind-time position. The second makes the `ViewHolder` the listener, registered once in its constructor right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` which row it holds. I take the second. The holder is created once and recycled, the click wiring really belongs to the holder and not to each bind, and reading the position at tap time removes the stale-capture concern entirely. `ViewHolder` is a non-static inner class, so it can call the adapter's private `toggleSelected` directly without widening any visibility.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is rebinding everything. In that case the tap has to be ignored, because writing `-1` into the `SparseBooleanArray` would add a junk key. Since `getSelectedItems` only scans positions 0 to size-1, it would never report that key. But `notifyItemChanged(-1)` is not something I want to issue at all. So `onClick` checks for `NO_POSITION` before toggling. This is the only case where behaviour can differ from today: the old code would still have toggled the captured position. That case should not come up in this adapter, because the list is handed in once and never changes shape, so there are no structural notifications. `notifyItemChanged` probably leaves the adapter position of the changed holder readable, so a quick second tap on the same row still resolves to that row.

With the listeners gone from `bindItem`, the method is left with the name and the check mark. I also switch the check mark to `isSelected(position)` instead of calling `selectedStates.get(position)` directly. All reads of the array then go through the one helper that documents "absent keys read as false". The `final` on the `position` parameter existed only so the anonymous classes could capture it, so it can go. The method stays public with the same parameter types, so anything that calls it keeps compiling. `onBindViewHolder` and `onCreateViewHolder` still just delegate to `bindItem` and `inflateViewHolder`, and I leave them alone.

Here is a worked example. Take three entries and a fresh empty array. The user taps the row container of entry 1. Today the row listener, bound with position 1, finds `isSelected(1)` false, puts `1 → true` and notifies position 1. The rebind sets the radio button checked, and `getSelectedItems` then returns entry 1 alone. With the new code, the same tap reaches the holder's `onClick`, `getAdapterPosition()` returns 1, `toggleSelected(1)` puts `1 → !false`, which is `true`, and notifies position 1. The array, the check mark and the selected list are identical.

Now take states `{0:true, 2:true}` and a tap on the radio button of entry 0. Today the radio listener puts `0 → false` and notifies 0. The new path puts `0 → !true`, which is `false`, and notifies 0. In both cases `getSelectedItems` afterwards returns entry 2 only. The radio button's own check-on-click is overridden by the rebind in both versions, because the rebind reads the array.

Callers should see nothing new. The activity builds the adapter with its `selectedFlags` array and the bean's auth list, and later reads `getSelectedItems()` for its empty check and its loop. The constructor, `getSelectedItems`, `getItemCount` and the in-place writes to the caller's array all stay as they are. No new imports are needed, because `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends.

Some comments become false and have to be mended. The comment on the radio button listener describes a block that no longer exists, and its content moves to the javadoc of the toggle method. The "whole row acts as a toggle" comment moves to the `ViewHolder` javadoc, which now explains that the holder listens on both views. The comment in `bindItem` gets a sentence saying that click handling is set up per holder, so a reader does not look for listeners there. The file header still holds: tapping either view flips that position and rebinds the row.

A test should pin down the following. Clicking `mRadioPower` and clicking `mRelPowerItem` on the same bound holder both flip the array entry for that position, and two clicks return it to false. After a toggle, `getSelectedItems` returns entries in list order. A recycled holder rebound to another position toggles the new position, not the old one. A click while `getAdapterPosition()` is `NO_POSITION` leaves the array untouched.

I also consider folding `getItemCount`'s null handling into `getSelectedItems`. That would change what a null list does there, which is a separate concern from this duplication, so I leave it alone.

@@ -76,46 +76,28 @@
         return selectedStates.get(index);
     }
 
+    /**
+     * Flips the stored state of one position and rebinds that row, which resets the check mark
+     * from the array. Both the radio button and the row container go through here, so either tap
+     * leaves one consistent state.
+     */
+    private void toggleSelected(int index) {
+        setSelected(index, !isSelected(index));
+        notifyItemChanged(index);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_set_power_item, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         holder.mTxtPowerName.setText(authList.get(position).getAuth_name());
         // Reads the shared array on every bind, so a recycled holder shows this position's state
-        // rather than the state of the row it last displayed.
-        holder.mRadioPower.setChecked(selectedStates.get(position));
-
-        // Tapping the radio button flips the stored state; notifyItemChanged then rebinds the row,
-        // which resets the check mark from the array.
-        holder.mRadioPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                } else {
-                    setSelected(position, true);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
-        // The whole row acts as a toggle with the same logic as the radio button, so either tap
-        // leaves one consistent state.
-        holder.mRelPowerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                } else {
-                    setSelected(position, true);
-                }
-                notifyItemChanged(position);
-            }
-        });
-
+        // rather than the state of the row it last displayed. Click handling is set up once per
+        // holder, so binding only refreshes the name and the check mark.
+        holder.mRadioPower.setChecked(isSelected(position));
     }
 
     @Override
@@ -127,9 +109,10 @@
 
     /**
      * Holds the row's name text, radio button and container, bound by ButterKnife from the
-     * inflated view.
+     * inflated view. The holder itself listens for taps on both the radio button and the row, so
+     * the whole row acts as a toggle with the same logic as the radio button.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_power_name)
         TextView mTxtPowerName;
@@ -143,6 +126,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRadioPower.setOnClickListener(this);
+            mRelPowerItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so it always
+            // names the row this holder currently shows. NO_POSITION means the row is being laid
+            // out again or removed; the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelected(position);
+            }
         }
     }
 }
